The amenity, crime, demographic and trend lookups in LocalInfoService accept latitude and longitude only as strings. Each caller must turn its numbers into text, where a locale-formatted comma, an exponent such as 5.0E-4, or swapped arguments go unnoticed. Let callers pass coordinates to these four lookups as numeric degrees that cannot be swapped silently, and let them request street view from the same two values. The text sent must always be plain decimal. Degrees outside the valid range, or NaN, should fail with IllegalArgumentException before any request is made. Existing string calls must keep working unchanged.

The four coordinate searches, getAmenities, getCrimeList, getPeopleStats and getPriceTrends, each declare latitude and longitude as String parameters annotated with @Query. Whatever text the caller builds goes into the URL as the value. The interface therefore says nothing about how a coordinate should be written, and both parameters have the same type, so nothing distinguishes one from the other.

That leaves three ways to go wrong. A caller that formats a Double with String.format and the default locale gets a decimal comma on many devices. A caller that uses Double.toString gets scientific notation for values close to the equator or the prime meridian. A caller that swaps the two arguments still compiles. In every case the request is sent, and the mistake probably shows up only as an empty or wrong result from the server.

I want the correct text to come from the parameter type itself. I will add two small classes, Latitude and Longitude, that each wrap a Double. Each one checks its range when it is constructed and overrides toString to return plain decimal text. Retrofit converts a @Query argument with toString unless a registered converter factory supplies its own string converter, so an overload that takes these types sends the right value without any extra code. I still have to check that the Retrofit setup registers no such converter for arbitrary classes.

Take a latitude of 0.0005. Today a caller that passes 0.0005.toString() sends "5.0E-4", while Latitude(0.0005) sends "0.00050": the trailing zero is harmless and the exponent is gone. Take 32.7157 on a device with a German locale. Formatting it with "%.4f" gives "32,7157" today, and Latitude(32.7157) gives "32.7157" in every locale, because neither toBigDecimal nor toPlainString consults the locale.

The range check is require(degrees in -90.0..90.0) for latitude, with 180.0 as the limit for longitude. Both ends are included, so the poles and the antimeridian are accepted. NaN fails every comparison and is therefore outside the range, and the infinities are outside it too, so toBigDecimal never receives a value that it cannot represent. A longitude such as -117.1611 wrapped by mistake as a Latitude throws IllegalArgumentException at construction, before a request exists. A swap that stays within both ranges, such as 45.0 and 9.0, is caught by the compiler when the two wrapped values are passed in the wrong order.

I considered plain Double parameters, which look simpler. They would lose the protection against swapping, and Retrofit's default conversion would send "5.0E-4" again. A Kotlin inline class around a Double has a similar problem, because the compiled parameter would be the primitive and my toString would not be used. Ordinary classes cost one small object per argument, which is negligible next to a network call.

For the four searches I declare overloads inside the interface, because each wrapped value maps to exactly one query parameter and callers need no additional import for the method. The path and parameter names are repeated from the string versions, and the overloads must stay in step with them. Street view is different: its existing method takes one string that holds both values, so I add an extension function that joins them with a comma, latitude first, and calls the existing getStreetView. I do not write that as an interface method with a body, because depending on compiler settings Kotlin may emit it as an abstract method without an HTTP annotation, which Retrofit would reject.

The string methods keep their signatures, annotations and parameter names, so calls that pass String values resolve exactly as before. Two kinds of code could notice the new overloads. A hand-written class that implements LocalInfoService would have to implement four more methods, and a mock matcher whose type is inferred from the parameter could become ambiguous. Both are unlikely for a Retrofit interface, but they are worth a search through the test sources. The header comment says that these searches take strings, which would no longer be the whole truth, so it has to mention both forms.

Tests should pin down the text and the limits. Latitude(0.0005).toString() must be "0.00050", and 32.7157 must keep its point when the default locale is German. Latitude must accept -90.0 and 90.0 and reject 90.1 and NaN, and Longitude must do the same around 180.0. For the requests, a local mock server can confirm that the string and the wrapped form of each search produce the same path and query for 32.7157 and -117.1611, and that the street view function passes "32.7157,-117.1611" as its location.

@@ -1,8 +1,9 @@
 /*
  * Declares the local-info lookups. Boundary and school searches take query maps, and amenity,
- * crime, demographic and trend searches take a latitude and longitude as strings. School polylines
- * take a path id, street view uses a full URL, and commutes are posted as a body. Every method
- * returns an ApiRequest wrapping its model.
+ * crime, demographic and trend searches take a latitude and longitude, either as strings or as
+ * Latitude and Longitude values, which check their range and write plain decimal text. School
+ * polylines take a path id, street view uses a full URL, and commutes are posted as a body. Every
+ * method returns an ApiRequest wrapping its model.
  */
 package com.drarerio.android.network.api.services
 
@@ -44,6 +45,17 @@
         @Query("category") category: String,
         @Query("limit") limit: Int): ApiRequest<AmenitiesModel?>
 
+    /**
+     * Sends the same request as the string version; Retrofit writes each coordinate with its
+     * toString.
+     */
+    @GET("/amenities/v1/search?")
+    fun getAmenities(
+        @Query("latitude") latitude: Latitude,
+        @Query("longitude") longitude: Longitude,
+        @Query("category") category: String,
+        @Query("limit") limit: Int): ApiRequest<AmenitiesModel?>
+
     @GET("/crime/v1/list?")
     fun getCrimeList(
        @Query("latitude") latitudeMin: String,
@@ -51,16 +63,33 @@
        @Query("category") category: String,
        @Query("limit") limit: Int): ApiRequest<CrimeListModel?>
 
+    @GET("/crime/v1/list?")
+    fun getCrimeList(
+        @Query("latitude") latitude: Latitude,
+        @Query("longitude") longitude: Longitude,
+        @Query("category") category: String,
+        @Query("limit") limit: Int): ApiRequest<CrimeListModel?>
+
 
     @GET("/demographics/v1/search?")
     fun getPeopleStats(
         @Query("latitude") latitudeMin: String,
         @Query("longitude") longitudeMin: String): ApiRequest<PeopleStatsModel?>
 
+    @GET("/demographics/v1/search?")
+    fun getPeopleStats(
+        @Query("latitude") latitude: Latitude,
+        @Query("longitude") longitude: Longitude): ApiRequest<PeopleStatsModel?>
+
     @GET("/trends/v1/search?")
     fun getPriceTrends(
         @Query("latitude") latitudeMin: String,
         @Query("longitude") longitudeMin: String): ApiRequest<PriceTrendsModel?>
+
+    @GET("/trends/v1/search?")
+    fun getPriceTrends(
+        @Query("latitude") latitude: Latitude,
+        @Query("longitude") longitude: Longitude): ApiRequest<PriceTrendsModel?>
 
     /**
      * The school id replaces the {id} segment, and Retrofit URL-encodes it because the path is not
@@ -86,3 +115,28 @@
     fun updateCommutes(@Body params: RequestParams) : ApiRequest<CommutesResultModel>
 
 }
+
+/**
+ * A latitude in degrees. Its toString is the text sent to the server: plain decimal digits with a
+ * point, whatever the locale and however small the value.
+ */
+class Latitude(val degrees: Double) {
+    init {
+        require(degrees in -90.0..90.0) { "Latitude out of range: $degrees" }
+    }
+
+    override fun toString(): String = degrees.toBigDecimal().toPlainString()
+}
+
+/** A longitude in degrees, written in the same way as [Latitude]. */
+class Longitude(val degrees: Double) {
+    init {
+        require(degrees in -180.0..180.0) { "Longitude out of range: $degrees" }
+    }
+
+    override fun toString(): String = degrees.toBigDecimal().toPlainString()
+}
+
+/** Street view takes both coordinates as one value, latitude first, separated by a comma. */
+fun LocalInfoService.getStreetView(latitude: Latitude, longitude: Longitude): ApiRequest<StreetViewModel?> =
+    getStreetView("$latitude,$longitude")
